A running download sends a progress event for every chunk, and each one queues a separate refresh of the Downloading row on the main thread. On fast connections, or with several tasks running, the UI thread spends its time redrawing rows faster than anyone can read them. MainActivity should be able to cap how often one task's row refreshes for progress. Start, pause and completion updates must still arrive immediately. Without a cap, behaviour stays as it is now.

Today the two-argument onTaskStart, the progress callback, calls handler.post for every call it gets. Nothing limits the rate. The manager probably calls it from the download thread each time a buffer is written, so a busy task can queue many runnables between two frames. Each one runs fragment.onTaskChanged for the same row, and every refresh but the last repaints values that are already stale. The cost grows with the number of running tasks. Progress is the only event that arrives this often; start, pause and complete happen once per state change.

I want an option, set by the activity in milliseconds, that gives the shortest gap between two progress refreshes of one task. The check has to happen before posting, on the calling thread, so dropped events never reach the main queue. Checking inside the runnable would still fill the queue. Because several download threads call in at once, the per-task timestamps go in a ConcurrentHashMap keyed by getTaskID(), the same id onTaskComplete already uses. The interval field is volatile so a value set on the main thread is seen by the download threads. SystemClock.uptimeMillis gives a clock that does not jump when the wall clock changes. I limit only progress and leave postStateChanged alone. A dropped start or pause would leave the Downloading badge wrong, which is worse than an extra repaint. Coalescing to "at most one pending runnable per task" is another option, but it would not bound the repaint rate once the main thread keeps up, and it needs more bookkeeping between threads.

The default interval is 0, and in that case the new branch is skipped entirely, so every event is posted exactly as now. A negative value is clamped to 0. With interval 500 and progress at uptime 1000, 1200 and 1600 for one task, the present code posts all three. The new code posts 1000, drops 1200 because 1200 − 1000 = 200 is under 500, and posts 1600 because 600 is not. The first event for any task always passes, since it has no stored timestamp. A dropped event is not replayed. The row catches up on the next progress event, or on a state change, which probably carries the same task object with its latest counts. Completion removes the row anyway.

onTaskComplete has to forget the task's timestamp. Otherwise the map grows with every finished download, and a task id that comes back later could lose its first refresh. I do not clear it on pause. A progress event right after a resume may then be dropped if it falls inside the interval, which is harmless. The comment on the progress callback needs to say that events can be dropped. New imports are needed for SystemClock, Map and ConcurrentHashMap.

A test should cover three things. With the interval at 0, every progress call posts. With a positive interval, calls inside the window for the same task are dropped, while a different task id passes. After completion, the next progress event for that id is posted again.

@@ -9,6 +9,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import videodownload.player.free.activity.MainActivity;
 import videodownload.player.free.entity.SQLDownLoadInfo;
@@ -26,6 +30,16 @@
      * in.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest gap, in milliseconds, between two progress refreshes of one task's row; 0 lets
+     * every progress event through.
+     */
+    private volatile long progressIntervalMs = 0;
+    /**
+     * When each task's row last got a progress refresh, keyed by task id. Written from the
+     * download threads, so it has to be concurrent.
+     */
+    private final Map<String, Long> lastProgressAt = new ConcurrentHashMap<String, Long>();
 
     public DownloadObserver(MainActivity activity) {
         this.activity = activity;
@@ -44,10 +58,29 @@
     }
 
     /**
-     * Progress while the task runs: only the row changes.
+     * Limits how often progress events refresh a task's row. Start, pause and completion events
+     * are never held back. A negative value counts as 0.
+     */
+    public void setProgressInterval(long intervalMs) {
+        this.progressIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Progress while the task runs: only the row changes. With a progress interval set, an event
+     * that comes sooner than that after the task's last refresh is dropped; the next one brings
+     * the row up to date.
      */
     @Override
     public void onTaskStart(final SQLDownLoadInfo task, boolean flag) {
+        long interval = progressIntervalMs;
+        if (interval > 0) {
+            long now = SystemClock.uptimeMillis();
+            Long last = lastProgressAt.get(task.getTaskID());
+            if (last != null && now - last < interval) {
+                return;
+            }
+            lastProgressAt.put(task.getTaskID(), now);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +112,7 @@
      */
     @Override
     public void onTaskComplete(final SQLDownLoadInfo task) {
+        lastProgressAt.remove(task.getTaskID());
         handler.post(new Runnable() {
             @Override
             public void run() {
